On a device without an accelerometer, the phone's quick-settings card fails silently. The missing sensor is handed on as if it were there, a refused listener registration goes unnoticed, and the card never sets any gravity for the balls. A missing sensor service is worse, because the card then crashes while it is being composed.

When accelerometer readings cannot be obtained, the card should still appear, its balls should be pulled down as on a phone held upright, and a log warning should give the reason. Devices with a working accelerometer must behave as they do now.

The card has one source of gravity, which is `onSensorChanged` calling `state.value.setGravity` with each accelerometer reading. Everything before that call is assumed to succeed. `getDefaultSensor` may return null, as the comment above it admits, and the null goes straight into `registerListener`. That method returns a Boolean that says whether the sensor was enabled, but the effect ignores it. The lookup of the manager uses a hard cast, so a null service throws during composition.

Take a device with no accelerometer. Under the present lines `sensor` is null, `registerListener` returns false, no reading ever arrives and `setGravity` is never called from here. The balls then depend on whatever gravity `PhysicsLayoutState` starts with, which is probably some default of its own but is not chosen by this card. Nothing in this code's own handling records that tilting will not work. With the new lines the same device takes the `sensor == null` branch, logs that the device has no accelerometer, and sets gravity to 0 on x and about 11.77 on y.

That y value is not arbitrary. The listener multiplies readings by 1.2, and its comment works through an upright phone: (0, 9.81) becomes roughly (0, 11.77). `SensorManager.STANDARD_GRAVITY` is 9.80665, and multiplied by the same factor it gives about 11.768, so the fallback feels like a phone held still and upright. To keep the two from drifting apart, I want the factor in one local value, `gravityScale`, used by both the listener and the fallback. For a real reading of (0, 9.81) the result is the same product as before.

There are three separate failures, and they deserve different messages: the sensor service is missing, the device has no accelerometer, or the sensor exists but registration is refused. A `when` inside the `DisposableEffect` covers them in that order, and its last condition is the registration itself. The order matters for the compiler too, since once the first two branches are ruled out, both `sensorManager` and `sensor` are known to be non-null at the `registerListener` call. On success the expression yields null, so nothing is logged and the fallback is not applied.

I considered returning early from the composable when the sensor is null, but that would only skip the registration and leave gravity unset, and it would not catch a registration that returns false. Throwing makes no sense for a decorative effect on a settings card whose balls can still be tapped. A visible message on the card would need a new string resource and would bother users with something they cannot fix. A warning in the log is enough for whoever investigates why the balls do not roll.

Making the manager nullable affects two other places. The sensor lookup needs a safe call, and so does `unregisterListener` in `onDispose`. When registration was refused, unregistering a listener that was never registered does no harm, so cleanup does not need to know which branch ran. The key of the effect stays `Unit`, so a failure is logged once each time the block enters composition and not on every recomposition. There is no retry either: the fixed gravity stays until the card is composed anew.

One point still has to be checked. The fallback calls `setGravity` from the effect, which runs before the first layout pass, whereas sensor readings normally arrive later. If `PhysicsLayoutState` ignores gravity set before its world is built, the fallback would be lost, so that deserves a look on an emulator with the accelerometer switched off.

A test should pin down four cases with a substituted sensor manager. A null service must compose without throwing, a null sensor must lead to downward gravity with no registration attempt, and a registration that returns false must lead to the same gravity. A successful registration must log nothing and leave gravity to the listener, which still turns an x reading of -9.81 into a pull of about 11.77 to the right. The comments on the lookup and the effect, along with the file header, also have to describe the fallback, since the present remark that the nullable value is passed straight on would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's quick-settings card: a header row with an add button, then a 104dp area where
  * each quick setting is drawn as a ball in a physics layout. The device accelerometer sets that
- * layout's gravity, so tilting the phone rolls the balls around. One remembered PhysicsLayoutState
+ * layout's gravity, so tilting the phone rolls the balls around. When no accelerometer readings can
+ * be obtained, a warning is logged and gravity points straight down. One remembered PhysicsLayoutState
  * is shared by the layout and the sensor listener, and the listener is registered when the card
  * enters composition and unregistered when it leaves. Tapping a ball reports its uuid through
  * onBallClick; tapping the add icon calls onAddClick.
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -119,12 +121,14 @@
             val ballAcceleration = remember { mutableStateOf(Offset.Zero) }
             // Get the current context
             val context = LocalContext.current
-            // getDefaultSensor returns null when the device has no accelerometer, and that
-            // nullable value is passed straight to registerListener.
-            val sensorManager: SensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // The manager is null when there is no sensor service, and getDefaultSensor returns
+            // null when the device has no accelerometer. The effect below handles both cases.
+            val sensorManager: SensorManager? =
+                context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             val sensor: Sensor? = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                ?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            // Shared by the sensor readings and the fixed gravity used when there are none.
+            val gravityScale = 1.2f
             // Tilting the phone moves the balls: the accelerometer drives the layout's gravity
             val accelerometerListener: SensorEventListener = remember {
                 object : SensorEventListener {
@@ -142,7 +146,7 @@
                         ballAcceleration.value = Offset(x, y)
                         // Gravity is the reading scaled by 1.2, so the upright case (0, 9.81)
                         // becomes roughly (0, 11.77).
-                        state.value.setGravity(x * 1.2f, y * 1.2f)
+                        state.value.setGravity(x * gravityScale, y * gravityScale)
                     }
 
                     /**
@@ -155,17 +159,28 @@
                 }
             }
 
-            // The Unit key means the listener is registered once, when this block enters
-            // composition, and removed in onDispose when it leaves. SENSOR_DELAY_GAME sets the
-            // rate of readings.
+            // The Unit key means registration is attempted once, when this block enters
+            // composition, and the listener is removed in onDispose when it leaves.
+            // SENSOR_DELAY_GAME sets the rate of readings.
             DisposableEffect(Unit) {
-                sensorManager.registerListener(
-                    accelerometerListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+                // Stays null when the listener is registered, otherwise says what went wrong.
+                val failure: String? = when {
+                    sensorManager == null -> "the sensor service is unavailable"
+                    sensor == null -> "the device has no accelerometer"
+                    !sensorManager.registerListener(
+                        accelerometerListener,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_GAME
+                    ) -> "the accelerometer listener could not be registered"
+                    else -> null
+                }
+                if (failure != null) {
+                    Log.w("QuickSettingFromPhone", "Balls will not follow tilting: $failure")
+                    // No readings will arrive, so pull the balls down as on an upright phone.
+                    state.value.setGravity(0f, SensorManager.STANDARD_GRAVITY * gravityScale)
+                }
                 onDispose {
-                    sensorManager.unregisterListener(accelerometerListener)
+                    sensorManager?.unregisterListener(accelerometerListener)
                 }
             }
         }
